Code that needs to know which filters an applied-filters element refers to must query the aggregate, detail and data source subset groups separately and merge the names itself. Offer all referenced names in one go, each once and in a predictable order, leaving the JSON unchanged.

The element keeps its filter references in three separate groups, and the name lists are read and written one group at a time. The data source subset setter shows the pattern: it creates a RomDataSourceSubsetFilters when there is none and puts the names into it. Nothing here answers the broader question of which filters the element refers to as a whole. The AppliedFilters model, for instance, fetches the three wrappers from the bean one after another. Anyone checking references has to do the same and then merge the results.

Checking the wrappers for null is not a reliable shortcut either. Calling setDataSourceSubsetFilterList(null) on a fresh bean still creates a wrapper, so a non-null wrapper does not mean any filter is named. I therefore want to work from the name lists, going through the existing list getters, and skip any list that is null. A LinkedHashSet suits the merge because it drops repeats while keeping first-seen order: aggregate, then detail, then data source subset. Copying into a new ArrayList gives the caller a list that can be changed without touching the bean.

I call the method collectFilterNames rather than giving it a get prefix. Jackson's default detection looks for getters, so this name adds no property to the JSON and needs no JsonIgnore. The ignoreDataSourceFilters flag is deliberately left out: the method reports what the element references, not which filters end up being applied, and its comment should say so.

Take aggregate names Total, detail names ByRegion and Total, and no subset group. Today a caller makes three reads and sees Total twice; the new method returns Total, ByRegion. After setDataSourceSubsetFilterList(null) alone, today's caller finds a wrapper without names, while the new method returns an empty list. Tests should pin down both cases, the order across all three groups, and that the serialized JSON has no additional property. A null entry inside a list would be kept like any other value, which I leave alone because the method only gathers names and does not validate them.

@@ -22,7 +22,11 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean for the ROM element AppliedFilters
@@ -197,6 +201,22 @@
         dataSourceSubsetFilters.setBusinessItemNameList(dataSourceSubsetFilterList);
     }
 
+    /**
+     * Names from all three groups, in the order aggregate, detail, data source subset, each listed
+     * once. Never null, and independent of ignoreDataSourceFilters. Not named as a getter, so that
+     * Jackson does not take it for a property.
+     */
+    public List<String> collectFilterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (List<String> group : Arrays.asList(getAggregateFilterList(), getDetailFilterList(),
+            getDataSourceSubsetFilterList())) {
+            if (group != null) {
+                names.addAll(group);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     @JsonIgnore
     public boolean isIgnoreDataSourceFilters() {
